The PAN photo test only follows a user who always ends up choosing a file and confirming. It does not check what happens when the user backs out of the gallery without a choice. It also accepts a screen that sends the PAN to the profile as soon as the details are read, before the user has agreed to them.

Please cover both. Backing out must leave the upload area usable, with no crop started and nothing sent, and a photo must still go through afterwards. No profile update may go out before confirmation. All existing checks stay.

The present test signs in, opens the screen, has a file refused, uploads a photo and taps `tv_save`. After that tap it takes the last request to `profile/updateprofile` and compares its `pan_number` with the number on screen. That proves a matching update exists by the end, but it says nothing about when the update was sent. The flow is meant to let the user read the details and then agree to them, so the timing is part of the behaviour worth protecting.

The weakness shows with a simple count. Suppose no updates have been sent when the screen opens, and a faulty screen sends one as soon as the card is read. Under the present lines, `last()` still finds a request with the right number once `tv_save` has been tapped, so the check on `pan_number` passes. Under the new lines, the count taken at opening is 0 and the count taken just before the tap is 1, so `assertEquals` fails there. For a correct screen both counts are 0 and the test goes on to the confirmation as before.

I compare two counts instead of asserting that the list is empty before the tap. Whether `Backend` forgets its requests between tests, and whether signing in itself causes a profile update, still has to be checked. A count taken right after opening makes both questions irrelevant, because only requests sent from then on matter. I use `count()` from the standard library on the same value that `last()` is already called on, and I put it in a small helper because both tests need it.

A check that something has not happened is only useful if it had time to happen. I therefore call `AppRun.settle(2)` before reading the count, the same call that the test already makes after tapping `tv_save`. It probably lets pending work finish, so a stray update would have arrived by then. I do not also assert that confirming sends exactly one update: that would be a stricter rule than the present test states, and it is a separate question from consent.

The other gap is the abandoned picker. The present test deals with an unsupported file, but in that case the picker still returns something. When the user backs out, the activity gets `RESULT_CANCELED` with no data, and handling code that goes straight to the data could crash or start a crop on nothing. I deliver that result through Robolectric: I take the intent from `nextStartedActivityForResult` and pass it to `receiveResult` with `Activity.RESULT_CANCELED` and null. This relies on the picker being started for a result from this activity, which is probably so.

After the cancelled result, the new test expects `nextStartedActivityForResult` to be null, `ll_front` to be `View.VISIBLE` and the update count to be unchanged. It then opens the gallery again and sends `pan.png` through crop and upload, expecting `ll_front` to be `View.GONE` and `tv_name` to read "Test User". The second half matters because a screen can look untouched and still be stuck, for example if a busy flag is never cleared. I leave toasts out, since nothing here says whether backing out should show a message.

I give this its own test and do not put it at the front of the existing one. That test already follows a refusal, an upload and a confirmation, and a failure in the cancel step would hide all three. Two tests then need the same start, so granting the camera permission, signing in and opening the screen move into one helper that takes the mobile number. The existing test keeps "9500000018", and the new one uses a different number so that a PAN saved by the first cannot influence it if accounts outlive a test.

The comment at the top of the file describes the flow the tests run, so it should also mention the cancelled picker and the rule that nothing is sent before confirming. The checks on the toast, the PAN layout, the number sent and `RESULT_OK` remain as they are. If the new test fails when the cancelled result is delivered, the fault is most likely in how the screen handles that result, and the fix belongs there and not in a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the PAN screen's photo flow. openGallery reaches the picker through the upload sheet, and
  * an unsupported file is refused first. A photo is then cropped and uploaded, and the details read
- * from it are shown. Confirming sends the number in a profile update.
+ * from it are shown. Confirming sends the number in a profile update, and no update is sent before
+ * that. Backing out of the picker keeps the upload area open for another try.
  */
 package com.miderex.hire
 
@@ -33,12 +34,21 @@
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_upload_gallery).performClick()
     }
 
+    /** Allows the camera, signs in with the mobile number and opens the screen. */
+    private fun openScreen(mobile: String): ProfileVerifyPanActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ProfileRun.signIn(mobile)
+        return ProfileRun.open(ProfileVerifyPanActivity::class.java)
+    }
+
+    /** Counts the profile updates sent so far. */
+    private fun updatesSent(): Int = Backend.requests("profile/updateprofile").count()
+
     @Test
     fun uploadsThePhotoAndConfirmsTheDetails() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ProfileRun.signIn("9500000018")
-        val screen = ProfileRun.open(ProfileVerifyPanActivity::class.java)
+        val screen = openScreen("9500000018")
+        val updatesBefore = updatesSent()
 
         openGallery(screen)
         // A plain text file is picked first. It is refused with the file_not_supported toast, no
@@ -58,6 +68,9 @@
         // final capital letter.
         assertTrue(pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")))
         assertEquals("Test User", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Showing the details sends no profile update. That waits for the user to confirm.
+        AppRun.settle(2)
+        assertEquals(updatesBefore, updatesSent())
 
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         AppRun.settle(2)
@@ -66,4 +79,26 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheUploadOpen() {
+        val screen = openScreen("9500000118")
+        val updatesBefore = updatesSent()
+
+        openGallery(screen)
+        // The picker is left without a choice. No crop screen is started, no update is sent, and
+        // the upload area stays visible.
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppRun.settle(2)
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_front).visibility)
+        assertEquals(updatesBefore, updatesSent())
+
+        openGallery(screen)
+        // The same screen still takes a photo afterwards.
+        ProfileRun.pickAndCrop(screen, ProfileRun.photo("pan.png"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_front).visibility)
+        assertEquals("Test User", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 }
